Most checks in this test suite pin a rule on a single hand-picked example and stop there. The comments say states come once each, sorted and without Unspecified, and that fields come in name order, but only one type is checked. The same goes for appended nodes keeping earlier contents, edits and copies leaving other fields and items alone, query and external-ID results matching the items they name, walkRelationship logging every related item, and option parsing beyond one mixed string. The suite should check these rules wherever the server data lets them be checked, so a regression outside the chosen example is caught.

The suite talks to a server at localhost:7001 over one shared static connection and compares each call's answer with literal values. That makes the checks precise, but many of them are narrower than the rules their own comments state. In looksUpTheServerMetadata, the comment on getStatesForType says the states are listed once each, sorted, and without Unspecified. The assertion covers only Requirement, which has two states, and Solution, which has none. The field list is said to come in name order, but only Requirement Document's printed list is compared. A type whose states or fields broke the rule would pass unnoticed.

I want each stated rule checked across all the data the server offers for it, and I also want the existing literal checks kept. Nothing is loosened. Every assertion in the file stays as it is, and the new checks sit beside them. Where a check mutates server data, as createContent and appendPickValue do, the new checks build on the state that the test itself has just created.

For the metadata I loop over getAdminObjectList("types"), the same list the test already compares with six names. For each type, getStatesForType must not contain Unspecified, and its names must be sorted and distinct. getFieldsForType is only ever used through toString in this file, so I read its printed form back into names instead of assuming an element type. Its output "[Attachments, Contains, ..., Type]" becomes ten names. "[]" becomes an empty list, not a list holding one empty string, which matters for any type with no fields. Every type should also carry the fields named by getIDFieldName and getTypeFieldName, since those two are the common ground of every item. The listed types must include getIntegritySolutionType and every type from getTestSessionTypes.

Sorting means plain String order here. For the one example the file already has, natural order and case-insensitive order agree, so the literal check still passes. "Created By" comes before "Created Date", and "Documents" before "ID". A shared helper checks that a list is sorted and distinct. It compares the list with a sorted copy and its size with the size of a HashSet of its names. That brings in Collections and HashSet imports. The failure message names the type, so a broken type can be identified from the message.

In createsImportsEditsAndCopiesItems, document 10's Contains list is checked after createContent only through endsWith("," + node). That passes even if the server rewrote or dropped the earlier part of document 10's Contains list. I read the Contains value before the call and then expect exactly that value plus "," plus the new ID. Suppose the list was "11,12,13" and the new node is 1001. The old check accepts any string ending in ",1001". The new one accepts only "11,12,13,1001". A second node is then appended, and the list must read "11,12,13,1001,1002". This pins the append order, and that node too must report Contained By 10 and keep its Summary. The existing endsWith assertion stays.

Edits and copies get the same treatment. After editItem changes State and re-sends the attachment, Summary and Text must still read "New requirement" and "<i>rich</i>". The copy of item 30 must have a new ID and carry the requested Type, "Test Case". Once the copy's Summary has been changed to "Copied" through createEditItemCommand and runCommand, item 30 must still read "Test password expiry". The test already knows that value, because the copy inherited it.

For queries, the test reads only the second result of "Alpha Test Cases". I check every result instead. Viewed in full, each must be of Type "Test Case", and the Summary fetched with the query must equal the Summary that viewItem returns. The query-definition results get a check that is as direct as it gets, since the query text itself says field[Project] = "/Gamma". Every returned node, viewed in full, must have Project "/Gamma", and its fetched Summary must match too.

I deliberately do not require exactly two Gamma nodes. The nodes createContent appends under document 10 might belong to that project, in which case the count would depend on test order. The Project check holds either way.

viewDocumentExternalID is described as mapping each node's Summary to its ID. Today only the printed TreeMap is compared. I also walk the keys and check that viewing the ID stored under each key gives back that key as Summary. For "Use TLS", item 21 must have Summary "Use TLS". This holds even if the document later gains nodes.

walkRelationship is said to log a line for each related item, but the test looks for only the one line for item 13. After the walk I read document 10's Contains value, split it on commas and trim each ID. For each ID I expect a line in the exact format already asserted, "Found Summary, value '<summary>' = ID '<id>'", with the Summary taken from viewItem. This covers any nodes that createContent appended earlier in the run, because the Contains value is read at the moment of the walk. The log is read a second time, once, after the walk, for all these lines. A small helper does the splitting and treats a null or blank value as no IDs.

The option parsing test reaches the private getOptionsListFromString by reflection and checks one string that mixes three rules. I move the reflection into a helper that returns the printed argument array after "im viewissue". The original string gets the original expectation. Then I add cases that follow from the comment. Text with no quotes, or an empty string, gives "[im, viewissue]". The "--showbranches" form that viewItem is already given yields "[im, viewissue, --showbranches]". A quoted part containing spaces stays one option, so "--query=Alpha Test Cases" comes out whole and is not split at the spaces.

The picks check is built inline and can only be run once. I move the plain "im fields" read into a helper so it can run after each append. The first expectation stays "High:1, Medium:2, Urgent:4". A second append, Critical, must then show up as "Critical:5" after Urgent. Only active picks are kept, which probably means an inactive pick holds value 3 and a new pick takes the highest value plus one. If new values were counted from the number of picks instead, Urgent would still be 4 and Critical 5, so the expectation holds either way.

The parameter test asserts only that getPickParameters returns one entry. The comment says that entry is Browser, the one parameter with a choice of values. I check its name and that its value list equals the list getParameters gives for Browser, ["Firefox", "Chrome"].

The connection helper used by the gateway tests is untouched, and so are its signature and the shared api field. Only private helpers are added. The file header comment gains a clause saying that the stated rules are also checked across every type or item they cover, so the comment stays true. The window and connection tests need nothing, because their rules are already checked as fully as the calls allow.

@@ -3,7 +3,8 @@
  * The connection is opened in connect, before any test, and every test uses the same static api.
  * IntegrityGatewayAPITest calls connect too. The tests cover connecting, cached metadata, type
  * properties, item creation and editing, queries, documents, option parsing, picks, users,
- * test-session parameters and client windows. Expected values come from the server's data.
+ * test-session parameters and client windows. Expected values come from the server's data, and
+ * the rules a call states for one example are also checked against every type or item it covers.
  */
 package com.lorlevik.integrity.api;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -84,6 +87,78 @@
      */
     private static String log() throws Exception {
         return new String(Files.readAllBytes(Logger.LOG_FILE.toPath()), "UTF-8");
+    }
+
+    /**
+     * Splits a comma-separated relationship value, such as a Contains field, into its IDs. A null
+     * or blank value gives an empty list.
+     */
+    private static List<String> ids(String relationship) {
+        List<String> ids = new ArrayList<String>();
+        if (relationship == null || relationship.trim().length() == 0) {
+            return ids;
+        }
+        for (String id : relationship.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns a printed list such as "[ID, Summary]" back into its names, so that the order of a
+     * list can be checked whatever its element type. "[]" gives an empty list.
+     */
+    private static List<String> printedNames(String printed) {
+        List<String> names = new ArrayList<String>();
+        String inner = printed.substring(1, printed.length() - 1).trim();
+        if (inner.length() == 0) {
+            return names;
+        }
+        names.addAll(Arrays.asList(inner.split(", ")));
+        return names;
+    }
+
+    /**
+     * Fails unless the names are in ascending order and each appears once. The message names
+     * what was checked.
+     */
+    private static void assertSortedAndDistinct(String what, List<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        assertEquals(what + " is not sorted", sorted, names);
+        assertEquals(what + " has duplicates", names.size(), new HashSet<String>(names).size());
+    }
+
+    /**
+     * Runs the private getOptionsListFromString, reached by reflection, on the given settings and
+     * prints the arguments of an "im viewissue" command that carries the options it gives.
+     */
+    private static String viewissueWith(String settings) throws Exception {
+        Method m = IntegrityAPI.class.getDeclaredMethod("getOptionsListFromString", String.class);
+        m.setAccessible(true);
+        Command cmd = new Command("im", "viewissue");
+        cmd.setOptionList((OptionList) m.invoke(api, settings));
+        return Arrays.toString(cmd.toStringArray());
+    }
+
+    /**
+     * Reads the picks of Priority with a plain "im fields" command, so the check does not go
+     * through the code under test. Only active picks are kept, each as label:value.
+     */
+    private static List<String> activePriorityPicks() throws Exception {
+        Command picks = new Command("im", "fields");
+        picks.addOption(new Option("fields", "picks"));
+        picks.addSelection("Priority");
+        List<String> active = new ArrayList<String>();
+        for (Object o : api.runCommand(picks).getWorkItem("Priority").getField("picks").getList()) {
+            Item pick = (Item) o;
+            if (pick.getField("active").getBoolean()) {
+                active.add(pick.getId() + ":" + pick.getField("value").getInteger());
+            }
+        }
+        return active;
     }
 
     /**
@@ -151,6 +226,22 @@
         assertEquals(Arrays.asList("/Alpha", "/Beta", "/Gamma", "/Legacy"), api.getAdminObjectList("projects"));
         assertEquals(Arrays.asList("Project", "Requirement", "Requirement Document", "Solution", "Test Case",
                 "Test Session"), api.getAdminObjectList("types"));
+
+        // The rules stated above for one type must hold for every listed type: states come once
+        // each, sorted and without Unspecified, and fields come in name order. Every type carries
+        // the ID and Type fields.
+        List<String> types = api.getAdminObjectList("types");
+        assertTrue(types.contains(api.getIntegritySolutionType()));
+        assertTrue(types.containsAll(api.getTestSessionTypes()));
+        for (String type : types) {
+            List<String> states = api.getStatesForType(type);
+            assertFalse(type + " lists Unspecified", states.contains("Unspecified"));
+            assertSortedAndDistinct("states of " + type, states);
+            List<String> typeFields = printedNames(api.getFieldsForType(type).toString());
+            assertSortedAndDistinct("fields of " + type, typeFields);
+            assertTrue(type + " has no ID field", typeFields.contains(api.getIDFieldName()));
+            assertTrue(type + " has no Type field", typeFields.contains(api.getTypeFieldName()));
+        }
     }
 
     /**
@@ -208,25 +299,41 @@
         assertEquals("Jan 2, 2020 8:00:00 AM", api.viewItem(imported, null).getField("Created Date"));
 
         // createContent appends a node under document 10. Its ID must end the parent's
-        // comma-separated Contains list, and its Contained By must be 10.
+        // comma-separated Contains list, with the earlier list kept in front of it, and its
+        // Contained By must be 10.
+        String before = api.viewItem("10", null).getField("Contains");
         String node = api.createContent("Requirement", "10", fields("Summary", "Appended"));
         assertTrue(api.viewItem("10", null).getField("Contains").endsWith("," + node));
+        assertEquals(before + "," + node, api.viewItem("10", null).getField("Contains"));
         assertEquals("10", api.viewItem(node, null).getField("Contained By"));
+        // A second node goes after the first, and the earlier nodes stay where they were.
+        String next = api.createContent("Requirement", "10", fields("Summary", "Appended again"));
+        assertEquals(before + "," + node + "," + next, api.viewItem("10", null).getField("Contains"));
+        assertEquals("10", api.viewItem(next, null).getField("Contained By"));
+        assertEquals("Appended again", api.viewItem(next, null).getField("Summary"));
 
         // editItem returns true on success. The same attachment path is given again as part of the
         // edit.
         assertTrue(api.editItem(id, fields("State", "Approved", "Attachments", spec.getPath())));
         assertEquals("Approved", api.viewItem(id, null).getField("State"));
+        // Fields the edit does not name keep their values.
+        assertEquals("New requirement", api.viewItem(id, null).getField("Summary"));
+        assertEquals("<i>rich</i>", api.viewItem(id, null).getField("Text"));
 
         // copyItem copies item 30 as a Test Case. The copy keeps the source's Summary, and its
         // Project is set from the given fields.
         String copy = api.copyItem("30", "Test Case", fields("Project", "/Beta"), false);
         assertEquals("Test password expiry", api.viewItem(copy, null).getField("Summary"));
         assertEquals("/Beta", api.viewItem(copy, null).getField("Project"));
+        // The copy is a new item of the requested type.
+        assertFalse("30".equals(copy));
+        assertEquals("Test Case", api.viewItem(copy, null).getField("Type"));
         // createEditItemCommand only builds the command; runCommand sends it, and the Summary
         // changes only then.
         api.runCommand(IntegrityAPI.createEditItemCommand(copy, fields("Summary", "Copied")));
         assertEquals("Copied", api.viewItem(copy, null).getField("Summary"));
+        // The edit reaches only the copy, and the source keeps its Summary.
+        assertEquals("Test password expiry", api.viewItem("30", null).getField("Summary"));
 
         // createSegment must create an item whose Type has the segment class.
         String doc = api.createSegment("Requirement Document");
@@ -257,10 +364,22 @@
         assertEquals(2, tests.size());
         assertEquals(31, tests.get(1).getId());
         assertEquals("Test key rotation", tests.get(1).getField("Summary"));
+        // Every result is a test case, and the Summary fetched with it is the one the item holds.
+        for (IntegrityItem test : tests) {
+            IntegrityItem full = api.viewItem(String.valueOf(test.getId()), null);
+            assertEquals("Test Case", full.getField("Type"));
+            assertEquals(full.getField("Summary"), test.getField("Summary"));
+        }
         // getQueryDefResults runs query definition text directly instead of a named query. It
         // returns the two Gamma nodes in ID order.
         List<IntegrityItem> nodes = api.getQueryDefResults("((item.content) and (field[Project] = \"/Gamma\"))", summary);
         assertEquals(Arrays.asList(51, 52), Arrays.asList(nodes.get(0).getId(), nodes.get(1).getId()));
+        // Every returned node is in the queried project and carries its own Summary.
+        for (IntegrityItem n : nodes) {
+            IntegrityItem full = api.viewItem(String.valueOf(n.getId()), null);
+            assertEquals("/Gamma", full.getField("Project"));
+            assertEquals(full.getField("Summary"), n.getField("Summary"));
+        }
         // An unknown named query throws IntegrityException, not IntegrityAPIExceptionEx, and the
         // message names the query.
         try {
@@ -274,6 +393,10 @@
         // a TreeMap so the printed order no longer depends on Hashtable order.
         Hashtable<String, String> external = api.viewDocumentExternalID("20", "Summary");
         assertEquals("{Rotate keys=22, Use TLS=21}", new java.util.TreeMap<String, String>(external).toString());
+        // Each key is the Summary that the node under it holds.
+        for (String key : external.keySet()) {
+            assertEquals(key, api.viewItem(external.get(key), null).getField("Summary"));
+        }
         assertEquals("10", api.getDocumentSelection(null));
 
         // Debug logging is turned on first, so that walkRelationship's line for each related item
@@ -281,6 +404,13 @@
         Logger.getInstance().enableDebugLogging();
         api.walkRelationship("10", "Contains", "Summary");
         assertTrue(log().contains("Found Summary, value 'Lockout after three tries' = ID '13'"));
+        // Every item that document 10 contains has its own line, giving its Summary and its ID.
+        String logged = log();
+        for (String child : ids(api.viewItem("10", null).getField("Contains"))) {
+            String line = "Found Summary, value '" + api.viewItem(child, null).getField("Summary") + "' = ID '"
+                    + child + "'";
+            assertTrue(line, logged.contains(line));
+        }
     }
 
     @Test
@@ -288,32 +418,29 @@
         // The private getOptionsListFromString is reached by reflection. Each double-quoted part
         // becomes one option and text outside quotes is dropped. So "-gui" becomes --gui, and
         // "a=b=c" splits at its first "=" into option a with value b=c.
-        Method m = IntegrityAPI.class.getDeclaredMethod("getOptionsListFromString", String.class);
-        m.setAccessible(true);
-        Command cmd = new Command("im", "viewissue");
-        cmd.setOptionList((OptionList) m.invoke(api, "\"--fields=ID,Summary\" outside \"-gui\" \"a=b=c\""));
-        assertEquals("[im, viewissue, --fields=ID,Summary, --gui, --a=b=c]", Arrays.toString(cmd.toStringArray()));
+        assertEquals("[im, viewissue, --fields=ID,Summary, --gui, --a=b=c]",
+                viewissueWith("\"--fields=ID,Summary\" outside \"-gui\" \"a=b=c\""));
+        // Without quotes there is no option at all.
+        assertEquals("[im, viewissue]", viewissueWith("outside only"));
+        assertEquals("[im, viewissue]", viewissueWith(""));
+        // The form viewItem is handed gives the one option it names.
+        assertEquals("[im, viewissue, --showbranches]", viewissueWith("\"--showbranches\""));
+        // Spaces inside the quotes stay within the one option.
+        assertEquals("[im, viewissue, --query=Alpha Test Cases]", viewissueWith("\"--query=Alpha Test Cases\""));
     }
 
     @Test
     public void appendsPicksAndImportsUsers() throws Exception {
         // The picks of Priority are read back with a plain "im fields" command, so the check does
-        // not go through the code under test.
-        Command picks = new Command("im", "fields");
-        picks.addOption(new Option("fields", "picks"));
-        picks.addSelection("Priority");
-
-        // appendPickValue must give Urgent the value 4. Only active picks are kept, each as
-        // label:value.
+        // not go through the code under test. appendPickValue must give Urgent the value 4. Only
+        // active picks are kept, each as label:value.
         assertTrue(api.appendPickValue("Priority", "Urgent"));
-        List<String> active = new ArrayList<String>();
-        for (Object o : api.runCommand(picks).getWorkItem("Priority").getField("picks").getList()) {
-            Item pick = (Item) o;
-            if (pick.getField("active").getBoolean()) {
-                active.add(pick.getId() + ":" + pick.getField("value").getInteger());
-            }
-        }
-        assertEquals(Arrays.asList("High:1", "Medium:2", "Urgent:4"), active);
+        assertEquals(Arrays.asList("High:1", "Medium:2", "Urgent:4"), activePriorityPicks());
+
+        // A second pick goes after the first with the next value, and the earlier picks keep
+        // theirs.
+        assertTrue(api.appendPickValue("Priority", "Critical"));
+        assertEquals(Arrays.asList("High:1", "Medium:2", "Urgent:4", "Critical:5"), activePriorityPicks());
 
         // importUser must return true, and the user must then be listed among the users admin
         // objects.
@@ -331,6 +458,8 @@
         // getPickParameters returns only the parameter that has a choice of values, Browser.
         final List<Parameter> picks = api.getPickParameters("30");
         assertEquals(1, picks.size());
+        assertEquals("Browser", picks.get(0).getName());
+        assertEquals(params.get("Browser").getValueList(), picks.get(0).getValueList());
         // getParameterValues merges the given Browser value into item 40's stored values. The
         // Browser lines come out as the value line, a locked line and the description line, each
         // ended by NL.
